The download transformer always reports progress once per 100 KB written. For large files that floods the listener with calls, and for small files it may hardly report at all before the final call. Callers should be able to choose how many bytes lie between progress reports when they set up a download. Existing calls that pass only a path, an offset and a listener must keep today's 100 KB behaviour. A step of zero or less should be rejected clearly when the download is set up. It should not surface later as an obscure download failure.

Today the download step reads the response body in 2 KB chunks. After each chunk it asks calculateDownloadSize which bucket the running total falls in. That function divides by a fixed 1024 * 100, so every bucket is 102,400 bytes. The listener fires whenever the bucket number rises above lastCallBackProcess, and once more after the loop. The 100 KB figure is written into the arithmetic, and nothing the caller passes can change it.

That spacing suits neither end of the range. A 2,000,000-byte download gives 2,000,000 / 102,400 = 19 crossings, so 19 in-loop callbacks plus the final one. A download of several hundred megabytes gives thousands of calls on the io thread. Each one probably goes on to touch UI state. A 50,000-byte file never reaches bucket 1, so the caller sees only the closing call and no progress at all. The right spacing depends on what the caller shows, so the caller should be the one to choose it.

I keep the existing three-argument handleDownloadObservable signature and add a four-argument overload that takes a progressStep in bytes before the listener. The three-argument version becomes a one-line delegate that passes a private default of 1024 * 100. The existing caller passes a path, an offset and a lambda. It therefore still resolves to the three-argument method and gets exactly the 102,400-byte buckets it gets now. A lambda call with three arguments has only one candidate, so the overload cannot make it ambiguous.

The code suggests other ways to do this. I could put the step on DownloadListener as a second method. But the interface is used as a lambda, and a second abstract method would break that. I could also make the step a static setting. But downloads run side by side on the io scheduler, and one global value would let one caller change another caller's pacing. A parameter on the transformer keeps each download's step with that download.

calculateDownloadSize is private, so I can simply give it a second argument and divide by the step. The in-loop call passes progressStep, which is a final parameter of the enclosing method and so is usable inside the anonymous Function. lastCallBackProcess still starts at 0, and the comparison with the new bucket stays a strict less-than. With the default step, the rules for when a callback fires are therefore exactly as they are now.

A non-positive step has to be dealt with. A step of zero would make the first read throw ArithmeticException whenever a listener is set. The try block would catch it and turn it into error 2009 with the message "/ by zero", which says nothing useful about the cause. A negative step yields bucket numbers of zero or below for any non-negative total, so the in-loop callback would never fire. I reject both with an IllegalArgumentException when the transformer is built, before any request runs. The mistake is in the arguments, so the failure belongs at the call site and not in the error stream mapped through ApiExeption codes.

Resumed downloads behave differently once the step is a choice. With the default step, a resume from 300,000 bytes falls in bucket 2 on its first read, so it reports at once. The existing comment says so. With a step of 524,288 bytes the same resume is in bucket 0, so no in-loop report comes until the total reaches 524,288. That is the consistent meaning of "report when a new bucket is entered", and I state it in the comment next to lastCallBackProcess instead of treating it as a special case.

Small steps raise a second point. The buffer is 2 KB, so a step smaller than that can cross several bucket boundaries in one read. The loop compares only the new bucket with the last one reported, so it fires once and jumps lastCallBackProcess forward. The listener never gets more than one call per read, which is sensible because it sees the real currentLength anyway. I note this beside the comparison so nobody expects one call per bucket.

Unknown-length replies need nothing new. The step only affects when the in-loop callback fires. allLength is still passed as the total, -1 while the length is unknown, and the final call after the loop is unchanged. The space check, the path check, the file handling and the 2002 incomplete-file error do not involve the step.

Several comments describe the old fixed size and would become false. The file header says progress comes in 100 KB buckets, and the lastCallBackProcess and bucket-crossing comments give 102,400 and 204,800 as if those were the only values. calculateDownloadSize's own comment and its Chinese doc line also fix the unit. I reword each one so the 100 KB numbers are clearly the default. I also add a sentence to the DownloadListener doc saying how often it is called, and add the new parameter's doc in the file's bilingual Javadoc style.

Here are concrete values under the new code. A fresh 2,000,000-byte download with the three-argument call gives buckets of 102,400 bytes and 19 in-loop callbacks plus the final one, the same as now. The same download with a progressStep of 524,288 crosses at 524,288, 1,048,576 and 1,572,864, so it gives 3 in-loop callbacks plus the final one. The last callback reports 2,000,000 of 2,000,000 in both cases. A call with progressStep 0 throws IllegalArgumentException before subscription. Under the present code no such call exists, and the only choice is 100 KB.

Tests should pin down several things. The three-argument overload must produce the same sequence of onProgress calls as before for a given body size and start. A larger step must cut the number of in-loop calls to the floor of the total divided by the step, starting from a fresh download. A resume whose offset lies below one step must not report on its first read. A step smaller than the buffer must still give at most one call per read. Both zero and a negative step must throw when the transformer is built.

@@ -6,7 +6,7 @@
  * parsing steps turn a missing body into an ApiExeption carrying the HTTP code, a syntax error
  * into JSON_PARSE_ERROR and other failures into UNKNOWN_ERROR. The wrapper parsers also fail when
  * isSuccess is false. The download step streams a ResponseBody into a file at an offset and
- * reports progress in 100 KB buckets.
+ * reports progress in buckets of 100 KB unless the caller chooses another size.
  */
 package com.welravel.network.response;
 
@@ -47,6 +47,9 @@
     public static final int JSON_PARSE_ERROR = 1000;
     //未知异常
     public static final int UNKNOWN_ERROR = 1001;
+
+    //默认进度回调间隔（字节）
+    private static final long DEFAULT_PROGRESS_STEP = 1024 * 100;
 
     private static String exceptionMessage;
 
@@ -109,7 +112,8 @@
 
     /**
      * This runs inside flatMap, upstream of observeOn, so it is not moved to the main thread.
-     * While a reply of unknown length is read, totalLength is -1.
+     * While a reply of unknown length is read, totalLength is -1. It is called each time the
+     * downloaded total enters a new bucket of the chosen progress step, and once more at the end.
      */
     public interface DownloadListener {
         void onProgress(long totalLength, long currentLength);
@@ -117,11 +121,28 @@
 
     /**
      * <h3>下载配置</h3>
+     * 进度回调间隔使用默认的100KB
      *
      * @param filePath 文件保存的路径
      * @param start    断点下载的开始点
      */
     public static ObservableTransformer<ResponseBody, String> handleDownloadObservable(final String filePath, final long start, final DownloadListener listener) {
+        return handleDownloadObservable(filePath, start, DEFAULT_PROGRESS_STEP, listener);
+    }
+
+    /**
+     * <h3>下载配置</h3>
+     *
+     * @param filePath     文件保存的路径
+     * @param start        断点下载的开始点
+     * @param progressStep 进度回调间隔（字节），必须大于0
+     */
+    public static ObservableTransformer<ResponseBody, String> handleDownloadObservable(final String filePath, final long start, final long progressStep, final DownloadListener listener) {
+        // A step of zero would divide by zero on every read and a negative step would never
+        // report, so both are refused when the transformer is built rather than during a download.
+        if (progressStep <= 0) {
+            throw new IllegalArgumentException("progressStep must be greater than 0: " + progressStep);
+        }
         return new ObservableTransformer<ResponseBody, String>() {
             @Override
             public ObservableSource<String> apply(Observable<ResponseBody> upstream) {
@@ -187,10 +208,12 @@
                                     byte[] buff = new byte[1024 * 2];//缓冲区
                                     int len;
 
-                                    // Holds the last 100 KB bucket reported. Because it starts at
-                                    // 0, a fresh download first reports once 102,400 bytes are
-                                    // written, while a resume from 300,000 bytes reports on its
-                                    // first read because bucket 2 exceeds 0.
+                                    // Holds the last bucket of progressStep bytes reported.
+                                    // Because it starts at 0, a fresh download first reports once
+                                    // progressStep bytes are written. With the default step of
+                                    // 102,400 bytes a resume from 300,000 bytes reports on its
+                                    // first read because bucket 2 exceeds 0, while with a step of
+                                    // 524,288 bytes the same resume waits until 524,288 bytes.
                                     long lastCallBackProcess = 0;
                                     long currentCallBackProcess;
 
@@ -203,11 +226,13 @@
                                         currentLength = currentLength + len;
 
                                         if (listener != null) {
-                                            currentCallBackProcess = calculateDownloadSize(currentLength);
+                                            currentCallBackProcess = calculateDownloadSize(currentLength, progressStep);
                                             // Reports only when the running total enters a new
-                                            // bucket, e.g. reaching 204,800 bytes moves from
-                                            // bucket 1 to 2; reads that stay inside one bucket
-                                            // trigger no callback.
+                                            // bucket, e.g. with the default step reaching 204,800
+                                            // bytes moves from bucket 1 to 2; reads that stay
+                                            // inside one bucket trigger no callback. A step smaller
+                                            // than the 2 KB buffer can skip buckets within one
+                                            // read, which still gives a single callback.
                                             if (lastCallBackProcess < currentCallBackProcess) {
                                                 // During an unknown-length read allLength is -1, so
                                                 // the listener gets -1 as the total until the final
@@ -474,11 +499,11 @@
     }
 
     /**
-     * 以100KB为单位换算已下载长度，用于控制进度回调频率
-     */
-    private static long calculateDownloadSize(long currentLength) {
-        // Integer division floors, so with 102,400 bytes per bucket, 250,000 bytes falls in bucket
-        // 2.
-        return (currentLength / (1024 * 100));
+     * 以progressStep为单位换算已下载长度，用于控制进度回调频率
+     */
+    private static long calculateDownloadSize(long currentLength, long progressStep) {
+        // Integer division floors, so with the default 102,400 bytes per bucket, 250,000 bytes
+        // falls in bucket 2, and with 524,288 bytes per bucket it is still in bucket 0.
+        return (currentLength / progressStep);
     }
 }
